The camera screen clamps zoom to a fixed 1x–8x no matter which camera is active. A lens that supports only 4x still gets asked for 6x, and a lens that can go past 8x is held back. The screen should accept the active camera's real highest zoom and keep both later requests and the current zoom within it. Cameras that never report a limit should keep the 8x ceiling.

Today `updateZoom` clamps the requested value between 1f and the constant `MAX_ZOOM`, which is 8f, and writes the result to `mZoom`. Nothing in the view model knows what the current camera can actually do. `mIsFront` can flip between lenses, and the front and back cameras rarely share a zoom range. A pinch that asks for 6x on a camera that tops out at 4x is stored as 6x in `getZoomValueLiveData()`. The menu, which observes that LiveData, then shows a value the hardware cannot honour. The opposite also happens: a camera that reaches 10x is capped at 8x.

I want the ceiling to be state held beside the zoom, so the activity can report the limit once the recorder knows it. I also want panels to be able to observe the ceiling, for example to scale a slider. So I add a `MutableLiveData<Float>` for the maximum, starting at `MAX_ZOOM`, a getter for it, and a setter. The setter validates the value. A limit that is NaN, infinite or below 1x falls back to `MAX_ZOOM`, because a range whose top lies below its bottom would make the clamp meaningless. `MAX_ZOOM` stays as the default, so a screen that never reports a limit behaves as it does today.

I could simply pass the limit into `updateZoom` as a second argument. That would change the signature that the menu fragment calls with `updateZoom(1.F)`, and it would force every caller to carry the limit around. It would also do nothing about a zoom that is already stored when the limit drops, for instance on a switch from the back to the front camera. For that reason the setter also pulls `mZoom` down to the new limit when the current zoom is higher. It leaves a smaller zoom alone, so raising the limit never changes the picture. Both writes use `setValue`, like `updateZoom`, so the setter belongs on the main thread.

Some examples. Today `updateZoom(12f)` stores 8f. After `setMaxZoom(10f)`, the same call stores 10f. With no limit reported it still stores 8f. If the zoom sits at 6f and the camera reports 4f, the zoom becomes 4f at once, and a later `updateZoom(6f)` also yields 4f. `setMaxZoom(0.5f)` or `setMaxZoom(Float.NaN)` resets the ceiling to 8f. The menu's `updateZoom(1.F)` still yields 1f in every case, because the lower bound stays 1f.

The comment on `updateZoom` says "1x to 8x", which becomes false, so I rewrite it to name the camera's limit with 8x as the default. A test should cover four things: the default ceiling of 8 when no limit is set, the clamp to a higher and to a lower reported limit, the pull-down of an existing zoom when the limit shrinks, and the fallback for NaN and sub-1x limits.

@@ -25,6 +25,7 @@
     private final MutableLiveData<Integer> mAspType = new MutableLiveData<>(4);
     private final MutableLiveData<Boolean> mIsFront = new MutableLiveData<>(true);
     private final MutableLiveData<Float> mZoom = new MutableLiveData<>(1f);
+    private final MutableLiveData<Float> mMaxZoom = new MutableLiveData<>(MAX_ZOOM);
     private final MutableLiveData<ArrayList<MediaObject>> mVideos = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Music> mMusic = new MutableLiveData<>();
     private final MutableLiveData<AETemplateInfo> mTemplate = new MutableLiveData<>(null);
@@ -96,9 +97,32 @@
         return list.remove(list.size() - 1);
     }
 
-    /** Zoom from 1x to 8x. */
+    /** The highest zoom the current camera allows; 8x until the camera reports its own. */
+    public MutableLiveData<Float> getMaxZoomLiveData() {
+        return mMaxZoom;
+    }
+
+    /** Zoom from 1x to the current camera's highest zoom (8x by default). */
     public void updateZoom(float value) {
-        mZoom.setValue(Math.max(1f, Math.min(MAX_ZOOM, value)));
+        mZoom.setValue(Math.max(1f, Math.min(getMaxZoom(), value)));
+    }
+
+    /**
+     * Sets the highest zoom the current camera supports; a limit that is not a finite number of
+     * at least 1x falls back to 8x. A present zoom past the new limit is pulled back to it.
+     */
+    public void setMaxZoom(float max) {
+        float limit = Float.isNaN(max) || Float.isInfinite(max) || max < 1f ? MAX_ZOOM : max;
+        mMaxZoom.setValue(limit);
+        Float zoom = mZoom.getValue();
+        if (zoom != null && zoom > limit) {
+            mZoom.setValue(limit);
+        }
+    }
+
+    private float getMaxZoom() {
+        Float max = mMaxZoom.getValue();
+        return max == null ? MAX_ZOOM : max;
     }
 
     /** Sends the skin beauty again (after the recorder is prepared anew). */
